Every entry of the host secondary menu spells out its own screen launch. The drawer extra's key is typed twice, for the about us and language screens, so a typo in one would go unnoticed. The profile request codes 251 and 200 are bare numbers buried in separate methods. Rewrite the launching code so that each menu entry states only which screen it opens and in which manner, with the key and both codes each defined in a single place. Nothing may change for callers: same screens, same extras, same request codes, and the help center opens as it does now.

Six of the menu methods do the same job by hand. Each creates an explicit Intent from the held activity and a screen class, and then starts it. What differs between them is small: the screen, whether the drawer flag goes along, and whether a result is expected. That difference is what a reader wants to see, and at present it has to be picked out of repeated construction code and one-off local names such as aboutIntent, customerSeriveIntent and notificationSettingsIntent.

The repetition matters most for the extra. openAboutUs and openLanguageSelection both put "fragment_called_from_drawer" with the value false, and each types the key as its own literal. A comment in openAboutUs says that the language screen gets the same flag, but only that comment ties the two together. If one literal were mistyped, the code would still compile and the launch would still happen. The receiving screen would simply not find the key and would probably fall back to its own default, which is a hard mistake to spot from this side.

The request codes have a related weakness. openProfile passes 251 and openProfileEdit passes 200, each explained in a comment inside its own method. The property that counts is that the two differ, because the holding activity uses the code to tell one profile screen's outcome from the other's. Nothing puts the numbers next to each other, so someone adding a third launch for a result would have to search the methods to learn which values are taken. Named constants side by side, under one comment stating that rule, make it visible.

I see three manners of launch here, so I want three small private helpers: a plain start, a start that carries the false drawer flag, and a start for a result with a given request code. Each menu method then becomes a single call that names its screen. A single helper with a boolean for the flag and an optional request code would be shorter overall, but its call sites would read as a row of unexplained arguments, and it would permit combinations that no menu entry uses. A table from menu entry to screen class would be heavier still for six fixed methods.

The helpers take Class<?> for the screen, which is what the Intent constructor accepts, so nothing new has to be assumed about the screen classes. Mixing up the arguments of the for-result helper is not a concern, since a class and an int cannot be swapped without a compile error. The constants stay private. The holding activity probably compares against its own numbers in onActivityResult, and sharing the values with it would be a separate decision involving other code.

The help center stays apart on purpose. It does not name a screen class; it starts an ACTION_VIEW intent on a URL taken from a string resource, so none of the three helpers fits it. Forcing it through a shared method would mean passing a ready-made Intent, and that would wrap startActivity without saving anything. Its lines therefore keep their present form, and the new helpers follow after it at the end of the class.

Two examples show that the outcome is the same. For openLanguageSelection, the present lines create an Intent for LanguageActivity, put the key "fragment_called_from_drawer" with false, and call startActivity. Under the new lines the method passes LanguageActivity.class to the drawer-flag helper, which builds the same Intent, puts the same key and value through the constant, and calls startActivity once. For openProfileEdit, the present lines call startActivityForResult with an Intent for HostNewProfileActivity and the code 200. The new lines reach the same call with the same class and with a constant whose value is 200.

The public surface does not move. The constructor still takes an Activity, which is how both the host mode module and the profile progress module create the router, and the method names and signatures stay as they are. An existing test already calls openProfileEdit on a router built around the menu activity, and it should go on compiling and passing untouched. One comment does need care: the description at the top says that most methods build an explicit Intent themselves, which stops being true, so it has to say that a helper does the starting.

What a test should pin down is the part a rewrite like this could break silently. For the about us and language screens, the started Intent should target the right class and contain the drawer key with false, checked with hasExtra as well as the value, because a missing boolean extra read with a false default looks identical. For customer service and notification settings, the Intent should carry no extras. For the two profile screens, the request codes should be asserted as the literal numbers 251 and 200, so that a later change to a constant does not pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns each secondary-menu choice into an Android screen launch from the activity it holds. Most
- * methods build an explicit Intent for one screen and start it. The two profile screens are
+ * methods name a screen for a helper to start by explicit Intent. The two profile screens are
  * started for a result, so their outcome returns to the holding activity's onActivityResult under
  * the request code used here. The help center is opened as a web URL through an implicit view
  * intent.
@@ -21,6 +21,16 @@
 
 public class HostMiscMenuRouterImpl implements HostMiscMenuRouter {
 
+    /** Extra sent, always as false, to the about us and language screens. */
+    private static final String EXTRA_CALLED_FROM_DRAWER = "fragment_called_from_drawer";
+
+    /**
+     * Request codes the holding activity receives in onActivityResult. They must stay different,
+     * as they tell it which of the two profile screens has finished.
+     */
+    private static final int REQUEST_PROFILE_PROGRESS = 251;
+    private static final int REQUEST_PROFILE_EDIT = 200;
+
     /**
      * Every Intent is built from and started by this activity, so results from the for-result
      * launches come back to it.
@@ -33,45 +43,32 @@
 
     @Override
     public void openAboutUs() {
-        Intent aboutIntent = new Intent(activity, AboutUsMenuActivity.class);
-        // The same false flag is passed to the language screen; the other screens get no extras.
-        aboutIntent.putExtra("fragment_called_from_drawer", false);
-        activity.startActivity(aboutIntent);
+        openScreenOutsideDrawer(AboutUsMenuActivity.class);
     }
 
     @Override
     public void openCustomerService() {
-        Intent customerSeriveIntent = new Intent(activity, CustomerServiceActivity.class);
-        activity.startActivity(customerSeriveIntent);
+        openScreen(CustomerServiceActivity.class);
     }
 
     @Override
     public void openLanguageSelection() {
-        Intent languageIntent = new Intent(activity, LanguageActivity.class);
-        languageIntent.putExtra("fragment_called_from_drawer", false);
-        activity.startActivity(languageIntent);
+        openScreenOutsideDrawer(LanguageActivity.class);
     }
 
     @Override
     public void openNotificationSettings() {
-        Intent notificationSettingsIntent  = new Intent(activity, NotificationSettingsActivity.class);
-        activity.startActivity(notificationSettingsIntent);
+        openScreen(NotificationSettingsActivity.class);
     }
 
     @Override
     public void openProfile() {
-        Intent intent = new Intent(activity, HostProfileProgressActivity.class);
-        // Request code 251 is what the holding activity receives in onActivityResult when this
-        // screen finishes.
-        activity.startActivityForResult(intent, 251);
+        openScreenForResult(HostProfileProgressActivity.class, REQUEST_PROFILE_PROGRESS);
     }
 
     @Override
     public void openProfileEdit() {
-        Intent intent = new Intent(activity, HostNewProfileActivity.class);
-        // Request code 200 tells the holding activity's onActivityResult that the result came from
-        // the profile edit screen rather than the profile progress screen.
-        activity.startActivityForResult(intent, 200);
+        openScreenForResult(HostNewProfileActivity.class, REQUEST_PROFILE_EDIT);
     }
 
     @Override
@@ -81,4 +78,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.host_payout_details_help_center_url)));
         activity.startActivity(intent);
     }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /** Opens a screen that has to be told it was not reached from the drawer. */
+    private void openScreenOutsideDrawer(Class<?> screen) {
+        Intent screenIntent = new Intent(activity, screen);
+        screenIntent.putExtra(EXTRA_CALLED_FROM_DRAWER, false);
+        activity.startActivity(screenIntent);
+    }
+
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
+    }
 }
